The help-us view model builds seven listener/observable pairs, each identified only by a bare number (1 to 7) passed to PreferenceListener. Code that wires a preference to its listener and then observes the matching observable has to know which field goes with which number. Nothing in the class records that mapping. It would help to have named indices and a way to get the listener and the observable for a given index. An unknown index should fail loudly rather than quietly fall through to the details-message route.

The constructor creates each pair the same way. It allocates an observable, stores the same instance a second time in a View field, and creates a PreferenceListener with a literal index. languageSelected gets 1, contactSent 2, translationFinished 3, errorMessage 4, translatorName 5, detailsMessage 6 and clickEvents 7. These numbers are the only link between a listener and the observable it feeds, and they appear nowhere else in the class as named values. Routing is described only in the class comment and in the comment above clickEventsListener. The b() index selects one of the five named observables, anything else goes to detailsMessage, and a() always goes to clickEvents.

The settings screen probably wires each pair by hand. It assigns, for example, contactSentListener to a preference and observes contactSentView. Anyone doing this generically, or checking in a test that the pairs line up, has to restate the numbers and the field names in their own code. A typo in an index passed to PreferenceListener would not fail. It would route to detailsMessage without complaint.

I want three things. First, named public constants for the seven indices. Second, the constructor uses those constants instead of the literals. Third, two lookups: listenerFor(int) returns the listener built with that index, and viewFor(int) returns the View observable to watch for it. Both throw IllegalArgumentException for any index outside 1 to 7. The lookups use switches on the constants, so the names and the mapping are defined once, in this class. Every field stays as it is, so existing callers that read the fields directly keep compiling and get the same objects.

Index 7 needs care. The existing comment says PreferenceListener.b has no case for 7, so clickEventsListener's b() writes to detailsMessage. That listener is installed as a click listener, though, and its a() posts to clickEvents. For the purpose of the lookup, the observable a caller wants for index 7 is clickEventsView, not detailsMessageView. viewFor therefore maps 7 to clickEventsView and 6 to detailsMessageView. It does not try to mirror b()'s fall-through. I keep the existing comment above the clickEventsListener line because it remains true. I could instead return the raw observables (clickEvents and the rest), but those are the same instances as the View fields. Returning the View fields matches how observers subscribe today.

Examples. Today, a caller who wants the listener for "translation finished" must know to read translationFinishedListener. With the change, listenerFor(INDEX_TRANSLATION_FINISHED), that is listenerFor(3), returns that same object. viewFor(3) returns translationFinishedView, which is the same instance as translationFinished. viewFor(7) returns clickEventsView, which is clickEvents itself. Today, creating a listener with index 8 silently gives a b() that writes to detailsMessage. With the change, listenerFor(8) and viewFor(8) both throw IllegalArgumentException with the message "Unknown preference index: 8". Index 0 and negative numbers also throw.

Nothing else in the class needs to change. The stray allocation at the top of the constructor is unrelated to this mapping, and I leave it alone. Replacing the literals with constants of the same values leaves every listener's index, and so its routing in PreferenceListener, exactly as it is. The constants are compile-time int constants, so they are valid switch labels.

A test should construct the view model and check a few things. For each index 1 to 7, listenerFor returns the corresponding named listener field. viewFor returns the corresponding View field, and for 1 to 6 that is the same instance as the underlying observable. viewFor(7) is clickEvents, not detailsMessage. Indices 0 and 8 throw from both lookups. The test could also check that each constant equals the literal it replaced, which guards against accidentally renumbering a route.

@@ -8,6 +8,14 @@
 package app.settings;
 
 public final class HelpUsViewModel extends androidx.lifecycle.a1_2 {
+	public static final int INDEX_LANGUAGE_SELECTED = 1;
+	public static final int INDEX_CONTACT_SENT = 2;
+	public static final int INDEX_TRANSLATION_FINISHED = 3;
+	public static final int INDEX_ERROR_MESSAGE = 4;
+	public static final int INDEX_TRANSLATOR_NAME = 5;
+	public static final int INDEX_DETAILS_MESSAGE = 6;
+	public static final int INDEX_CLICK_EVENTS = 7;
+
 	public final androidx.lifecycle.e0_2 clickEvents;
 	public final androidx.lifecycle.e0_2 clickEventsView;
 	public final PreferenceListener clickEventsListener;
@@ -41,24 +49,53 @@
 		this.clickEventsView = clickEventsData;
 		// Index 7 has no case of its own in PreferenceListener.b, so this listener's b() writes to
 		// detailsMessage, just as detailsMessageListener's index 6 does.
-		this.clickEventsListener = new PreferenceListener(this, 7);
+		this.clickEventsListener = new PreferenceListener(this, INDEX_CLICK_EVENTS);
 		this.languageSelected = new androidx.lifecycle.e0_2();
 		this.languageSelectedView = this.languageSelected;
-		this.languageSelectedListener = new PreferenceListener(this, 1);
+		this.languageSelectedListener = new PreferenceListener(this, INDEX_LANGUAGE_SELECTED);
 		this.contactSent = new androidx.lifecycle.e0_2();
 		this.contactSentView = this.contactSent;
-		this.contactSentListener = new PreferenceListener(this, 2);
+		this.contactSentListener = new PreferenceListener(this, INDEX_CONTACT_SENT);
 		this.translationFinished = new androidx.lifecycle.e0_2();
 		this.translationFinishedView = this.translationFinished;
-		this.translationFinishedListener = new PreferenceListener(this, 3);
+		this.translationFinishedListener = new PreferenceListener(this, INDEX_TRANSLATION_FINISHED);
 		this.errorMessage = new androidx.lifecycle.e0_2();
 		this.errorMessageView = this.errorMessage;
-		this.errorMessageListener = new PreferenceListener(this, 4);
+		this.errorMessageListener = new PreferenceListener(this, INDEX_ERROR_MESSAGE);
 		this.translatorName = new androidx.lifecycle.e0_2();
 		this.translatorNameView = this.translatorName;
-		this.translatorNameListener = new PreferenceListener(this, 5);
+		this.translatorNameListener = new PreferenceListener(this, INDEX_TRANSLATOR_NAME);
 		this.detailsMessage = new androidx.lifecycle.e0_2();
 		this.detailsMessageView = this.detailsMessage;
-		this.detailsMessageListener = new PreferenceListener(this, 6);
+		this.detailsMessageListener = new PreferenceListener(this, INDEX_DETAILS_MESSAGE);
+	}
+
+	// Returns the listener that was created with the given index.
+	public PreferenceListener listenerFor(int index) {
+		switch (index) {
+			case INDEX_LANGUAGE_SELECTED: return this.languageSelectedListener;
+			case INDEX_CONTACT_SENT: return this.contactSentListener;
+			case INDEX_TRANSLATION_FINISHED: return this.translationFinishedListener;
+			case INDEX_ERROR_MESSAGE: return this.errorMessageListener;
+			case INDEX_TRANSLATOR_NAME: return this.translatorNameListener;
+			case INDEX_DETAILS_MESSAGE: return this.detailsMessageListener;
+			case INDEX_CLICK_EVENTS: return this.clickEventsListener;
+			default: throw new IllegalArgumentException("Unknown preference index: " + index);
+		}
+	}
+
+	// Returns the View field to observe for the listener with the given index; index 7 maps to
+	// clickEventsView because that listener's a() posts to clickEvents.
+	public androidx.lifecycle.e0_2 viewFor(int index) {
+		switch (index) {
+			case INDEX_LANGUAGE_SELECTED: return this.languageSelectedView;
+			case INDEX_CONTACT_SENT: return this.contactSentView;
+			case INDEX_TRANSLATION_FINISHED: return this.translationFinishedView;
+			case INDEX_ERROR_MESSAGE: return this.errorMessageView;
+			case INDEX_TRANSLATOR_NAME: return this.translatorNameView;
+			case INDEX_DETAILS_MESSAGE: return this.detailsMessageView;
+			case INDEX_CLICK_EVENTS: return this.clickEventsView;
+			default: throw new IllegalArgumentException("Unknown preference index: " + index);
+		}
 	}
 }
